In the offer-reward list, every status text appears in the same colour, so an owner has to read each row to find rewards that need attention. Rejected rewards and those paused by the administrator should stand out in red, and rewards that are simply paused in orange. All other statuses should keep their present colour, including when rows are reused while scrolling.

When a row is bound, the code around the administrator check writes only the text of `status`. If `task.switch` is "1", it replaces whatever text was chosen before with "管理员暂停", but nothing there touches the colour. A reward stopped by the administrator therefore looks as calm as a healthy one, and the words are the only signal. I want a second signal that can be seen while scrolling, without altering any wording.

The colour has to follow the same precedence as the text. Because the `switch` check overrides the status text, a reward with `switch` "1" must be red whatever its `status` is. After that, `status` "2", which is rejected, is also red, and "3", which is paused, is orange. I put this decision in one small private function, `statusColors`, rather than setting a colour separately wherever a text is assigned. That way the precedence can be read in one place, and no status can forget to choose a colour.

The awkward part is restoring the ordinary colour. Rows are recycled, so a `TextView` that was tinted red for one reward can later be bound to a normal one. Setting a colour only for the special cases would leave the old tint behind, so `setTextColor` has to run on every bind that has a reward. I also do not want to hard-code the ordinary colour, since it belongs to the layout or theme. Instead, the adapter reads `status.textColors` on its first such bind, before it has tinted anything, and keeps that `ColorStateList` in `layoutStatusColors`. Reading it on every bind would be wrong, because a recycled view would report the tint as its normal colour.

Take a reward with `status` "1" and `switch` "1". Today its text becomes "管理员暂停" in the layout's colour; with the change the text is the same, but it is drawn in `STATUS_COLOR_BLOCKED`. Now take a row bound first to a reward with `status` "3" and then to one with `status` "1", neither of them paused by the administrator. The first bind gives `STATUS_COLOR_PAUSED`, and the second goes through the `else` branch and puts the saved layout colours back. A status that the function does not mention, such as "4", also keeps the layout colours.

The constructor stays as it is, so `OfferRewardHomeFragment` can go on creating the adapter with `OfferRewardAdapter(getModel())`. Tests should pin down the precedence, in particular that `switch` "1" beats `status` "3", and that reusing a tinted row for an ordinary reward restores the layout colours. The two shades are my own choice, and their contrast against the row background still has to be checked on a device.

@@ -26,11 +26,33 @@
 import com.telvefen.network.util.SpUtil
 import com.telvefen.network.util.ToastUtil
 import android.content.Intent
+import android.content.res.ColorStateList
+
+// Red for rewards that were rejected or paused by the administrator.
+private const val STATUS_COLOR_BLOCKED = 0xFFE53935.toInt()
+
+// Orange for rewards that are paused but not blocked.
+private const val STATUS_COLOR_PAUSED = 0xFFFB8C00.toInt()
 
 class OfferRewardAdapter(val model: OfferRewardHomeViewModel) :
     BasePagedListAdapter<Reward>(
         DiffCallBack
     ) {
+
+    // The status colours given by the layout, read on the first bind before any row is tinted.
+    private var layoutStatusColors: ColorStateList? = null
+
+    /**
+     * Picks the colours of the status text. The administrator's pause comes first, because its
+     * text also replaces the text of every other status.
+     */
+    private fun statusColors(task: Reward, layoutColors: ColorStateList): ColorStateList =
+        when {
+            task.switch == "1" -> ColorStateList.valueOf(STATUS_COLOR_BLOCKED)
+            task.status == "2" -> ColorStateList.valueOf(STATUS_COLOR_BLOCKED)
+            task.status == "3" -> ColorStateList.valueOf(STATUS_COLOR_PAUSED)
+            else -> layoutColors
+        }
 
     override fun layoutId() = R.layout.item_offer_reward
 
@@ -117,6 +139,12 @@
                 // reward shows the admin-paused text instead of the normal one.
                 status.text = "管理员暂停"
             }
+
+            // Set on every bind, because a recycled row may still carry the tint of an earlier
+            // reward.
+            val layoutColors =
+                layoutStatusColors ?: status.textColors.also { layoutStatusColors = it }
+            status.setTextColor(statusColors(task, layoutColors))
 
             val btnApplyRefund = holder.itemView.findViewById<Button>(R.id.btn_apply_refund)
             btnApplyRefund.text = "申请退款"
